The row binding in `SceneListAdapter` is harder to read than what it does. The same pop-up, toggle and icon views are fetched by id again at every use, the pop-up open and close handling is written out separately for scene rows and device rows, and the choice of edit screen and device image is spread over chains of `if` comparisons on one value. Please tidy this so that each view and each choice is stated once. Rows must look and react exactly as they do now, and callers must not need any change.

The trouble in `convert` is repetition, not a wrong result. In the scene branch the expression `holder.getView<FrameLayout>(R.id.flPopView)` is written out for the initial hide, inside the `ivShow` listener, inside the pop-up's own listener, in the edit action and in the remove action. A reader has to compare ids each time to be sure that all of these mean the same view, and a slip in one of them would still compile.

The device branch repeats the same pop-up wiring. It hides `flPopView` at the start, hides it again after choosing the device image, then makes `ivShow` open it and a tap on the pop-up close it. Nothing between the two hides opens the pop-up, so the second one has no effect. The two listeners do the same thing as their scene row counterparts, which means that a change to how the pop-up behaves has to be made twice today.

The other awkward idiom is the comparison chain. The edit action tests `item.sceneType` in three independent `if` statements, although at most one of them can match. The device image is chosen by an `if`, `else if` and `else` sequence on `item.deviceType`, written on three long lines indented deeper than the code around them. Both are a selection on a single value, and Kotlin's `when` with a subject says exactly that.

For the pop-up I want one private function, `bindPopUp`, that looks the view up, hides it, attaches the two listeners and returns the view. Both row types already rely on `flPopView` and `ivShow`, so the function asks nothing new of either layout. Returning the view matters for scene rows, because their edit and remove actions also close the pop-up. Device rows can ignore the result.

I considered only introducing a local variable in each branch. That would cure the repeated lookups but leave two copies of the open and close wiring, which is the larger part of the duplication. I also considered running the wiring once at the top of `convert`, before the `itemType` checks. That would be shorter still, but it would take the pop-up out of the two branches that describe the rows, and the scene branch needs the view at hand anyway. A call in each branch keeps every row's setup readable from its own start.

Holding the view in a local is safe with recycling. The listeners currently look the pop-up up when a click arrives, whereas they will capture it when the row is bound. A holder keeps the same item view for its whole life, so both ways reach the same object. The data captured by the listeners does not change either: `item` is already captured at bind time in the edit and remove actions, and each new bind attaches listeners again with the new item.

The toggle gets the same treatment on a smaller scale. Today the `ToggleButton` is fetched once to set `isChecked` and once more to attach the checked-change listener. I put it in `stateToggle` and keep the order of the two steps. That order has a consequence the existing comment explains: a listener from an earlier bind can run while `isChecked` is being assigned, and the `buttonView.isPressed` check makes it do nothing. Since the assignment still comes first and the check is untouched, the comment stays true.

The scene icon needs a little care about scope. `ivSceneImg` is used in the `try` block and in the `catch` block, so a local declared inside `try` would not be visible to the handler. I declare `sceneImage` just before `try`. That moves one lookup out of the protected region, but the `catch` block does the same lookup itself today, so a layout without that view would already fail there with an uncaught exception. Failures from the icon table or from `toInt()` are still caught as before.

To check the edit action with a value, take a scene whose `sceneType` is "2". Under the present code the first test fails, the second sets `TimedSceneAddActivity` on the intent, the third fails, and `startActivity` runs. Under the new code the `when` goes straight to its "2" branch, sets the same class, and `startActivity` runs with the same two extras, `scene_type` as 1 and the scene as `scene_data`. The pop-up is hidden before any of this in both versions.

A `sceneType` outside "1", "2" and "3" deserves a decision. For a value such as "4", none of the present tests match, so the intent reaches `startActivity` without a class, which probably makes Android throw because it finds no activity to start. I leave out an `else` branch, so "4" still ends in the same call with the same bare intent. Whether such scenes can exist and what the app should do with them is a question of behaviour, and it does not belong in a tidy-up.

For the device image, `deviceType` 1 gives `ic_default_air`, 2 gives `ic_hydronic_module`, and something like 7 falls through to `setImageDrawable` with null, which clears whatever a recycled row was showing. The `when` has the same two matches and an `else` that does the same clearing. The `else` must not get lost here, because without it a row for an unknown type could keep the picture of the device it displayed before.

One difference between the row types must survive the shared function. After posting `SceneDeleteEvent`, a scene row closes its pop-up, while a device row only calls `acceptDeleteDevice` and leaves the pop-up as it is. It would be easy to make them alike by moving the close into the shared code, but users would see that. So `bindPopUp` handles only opening by `ivShow` and closing by a tap on the pop-up, and the remove actions stay with their own rows.

Nothing changes for the rest of the program. `MainHomeFragment` constructs the adapter from its list, `SceneEventListener` implements `OnChildrenEvent`, and the tests build the adapter from a list of scenes or read `data` from it. I touch neither the constructor nor the interface, and the new function is private. The types are unchanged as well: the pop-up stays a `FrameLayout`, and `singleClickListener`, which is already called on plain `View` values, accepts it as a subtype.

A test worth having would bind one row of each type and check that the pop-up is hidden at first, visible after a click on `ivShow`, and hidden again after a tap on it. It should then rebind a holder whose pop-up is open and expect it hidden. For scene rows, editing with types "1", "2" and "3" should start the matching activity, and removal should post the scene id and close the pop-up. For device rows, `deviceType` values 1, 2 and 7 cover every branch of the image choice.

@@ -68,6 +68,24 @@
         addChildClickViewIds(R.id.ivExcute, R.id.swSceneRun, R.id.ivDelete)
         setOnItemChildClickListener { _, view, position -> listener(view, position, data[position]) }
     }
+
+    /**
+     * Wires the pop-up that both row types have: ivShow opens it and tapping the pop-up closes it
+     * again. It starts hidden on every bind, so a recycled row does not keep one open. The pop-up
+     * is returned for row actions that close it themselves.
+     */
+    private fun bindPopUp(holder: BaseViewHolder): FrameLayout {
+        val popView = holder.getView<FrameLayout>(R.id.flPopView)
+        popView.visibility = View.GONE
+        holder.getView<View>(R.id.ivShow).singleClickListener {
+            popView.visibility = View.VISIBLE
+        }
+        popView.singleClickListener {
+            popView.visibility = View.GONE
+        }
+        return popView
+    }
+
     /**
      * Each bind resets visibility and attaches new listeners, because a recycled holder still
      * carries the state of its previous row.
@@ -84,53 +102,42 @@
                 holder.setVisible(R.id.ivSceneState,false)
             }else{
                 holder.setVisible(R.id.ivSceneState,true)
-                holder.getView<ToggleButton>(R.id.ivSceneState).isChecked=item.status=="1"
+                val stateToggle = holder.getView<ToggleButton>(R.id.ivSceneState)
+                stateToggle.isChecked=item.status=="1"
                 // The isPressed check lets only user taps reach acceptSceneOnOff; a listener left
                 // from an earlier bind still runs when isChecked is set above, but it is ignored
                 // there.
-                holder.getView<ToggleButton>(R.id.ivSceneState).setOnCheckedChangeListener { buttonView, isChecked ->
+                stateToggle.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         onChildrenEvent?.acceptSceneOnOff(isChecked,item)
 
                     }
                 }
             }
-            // The pop-up starts hidden on every bind, so a recycled row does not keep one open.
-            holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
-            holder.getView<View>(R.id.ivShow).singleClickListener {
-                holder.getView<FrameLayout>(R.id.flPopView).visibility=View.VISIBLE
-            }
-             holder.getView<View>(R.id.flPopView).singleClickListener {
-                 holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
-             }
+             val popView = bindPopUp(holder)
              // scene_type is always 1 here; sceneType "1", "2" and "3" pick
              // SceneManualAddActivity, TimedSceneAddActivity and SceneTempChangeAddActivity.
              holder.getView<View>(R.id.tvEditScene).singleClickListener {
-                 holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
+                 popView.visibility=View.GONE
                  val intent = Intent()
                 intent.putExtra("scene_type",1)
                  intent.putExtra("scene_data",item as Serializable)
-                 if (item.sceneType=="1") {
-                     intent.setClass(context, SceneManualAddActivity::class.java)
-                 }
-                 if (item.sceneType=="2") {
-                     intent.setClass(context, TimedSceneAddActivity::class.java)
-
-                 }
-                 if (item.sceneType=="3") {
-                     intent.setClass(context, SceneTempChangeAddActivity::class.java)
-
+                 when (item.sceneType) {
+                     "1" -> intent.setClass(context, SceneManualAddActivity::class.java)
+                     "2" -> intent.setClass(context, TimedSceneAddActivity::class.java)
+                     "3" -> intent.setClass(context, SceneTempChangeAddActivity::class.java)
                  }
                  context.startActivity(intent)
              }
              // The list is not changed here; only the scene id is posted and the pop-up is closed.
              holder.getView<View>(R.id.tvRemoveScene).singleClickListener{
                  EventBus.getDefault().post(SceneDeleteEvent(item.sceneId))
-                 holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
+                 popView.visibility=View.GONE
              }
              // The icon is shown only when sceneIconId is non-blank and the icon table is not
              // empty; the id must parse as an Int, so "12" looks up icon 12 while "abc" throws
              // NumberFormatException.
+             val sceneImage = holder.getView<ImageView>(R.id.ivSceneImg)
              try {
                  if (item.sceneIconId.isNotBlank()&&!SceneIconRoom.sceneIconProvider().getAll().isEmpty()){
                      val info = SceneIconRoom.sceneIconProvider().getSceneIconInfoById(item.sceneIconId.toInt())
@@ -138,17 +145,17 @@
 
                      Glide.with(context)
                          .load(info)
-                         .into(holder.getView<ImageView>(R.id.ivSceneImg))
+                         .into(sceneImage)
                      // INVISIBLE keeps the image's space in the layout, unlike GONE.
-                     holder.getView<ImageView>(R.id.ivSceneImg).visibility = View.VISIBLE
+                     sceneImage.visibility = View.VISIBLE
                      LoggerUtil.e("$info get url ")
                  }else{
-                     holder.getView<ImageView>(R.id.ivSceneImg).visibility = View.INVISIBLE
+                     sceneImage.visibility = View.INVISIBLE
                  }
              } catch (e: Exception) {
                  // an icon that cannot be resolved hides the image, as when there is no icon id
                  LoggerUtil.e("scene icon not resolved: $e")
-                 holder.getView<ImageView>(R.id.ivSceneImg).visibility = View.INVISIBLE
+                 sceneImage.visibility = View.INVISIBLE
              }
 
 
@@ -156,7 +163,7 @@
         // Device rows have no edit action; removal goes through onChildrenEvent rather than
         // EventBus.
         if (item.itemType == 1) {
-            holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
+            bindPopUp(holder)
             holder.setText(R.id.tvDeviceName, item.deviceNickName)
             holder.getView<View>(R.id.tvRemoveDevice).singleClickListener{
                 onChildrenEvent?.acceptDeleteDevice(item)
@@ -165,17 +172,11 @@
             // The device state switch is always hidden; deviceType values other than 1 or 2 clear
             // the image.
             holder.getView<CheckableLayout>(R.id.ivDeviceState).visibility=View.GONE
-                // deviceType 2 shows the hydronic module image and 1 the default air image.
-                if (item.deviceType == 2) holder.setImageResource(R.id.ivDevice, R.mipmap.ic_hydronic_module)
-                else if (item.deviceType == 1) holder.setImageResource(R.id.ivDevice, R.mipmap.ic_default_air)
-                else holder.setImageDrawable(R.id.ivDevice, null)
-             holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
-            // On device rows ivShow only opens the pop-up, and tapping the pop-up closes it again.
-            holder.getView<View>(R.id.ivShow).singleClickListener {
-                holder.getView<FrameLayout>(R.id.flPopView).visibility=View.VISIBLE
-            }
-            holder.getView<View>(R.id.flPopView).singleClickListener {
-                holder.getView<FrameLayout>(R.id.flPopView).visibility=View.GONE
+            // deviceType 2 shows the hydronic module image and 1 the default air image.
+            when (item.deviceType) {
+                2 -> holder.setImageResource(R.id.ivDevice, R.mipmap.ic_hydronic_module)
+                1 -> holder.setImageResource(R.id.ivDevice, R.mipmap.ic_default_air)
+                else -> holder.setImageDrawable(R.id.ivDevice, null)
             }
         }
     }
